A login that takes over data created under temp-user-id can leave that data split between users. If the returned user id carries surrounding whitespace, the rows move to an id that differs from the one stored on the user. If the device already has a row for that user, renaming the temp user clashes with it. A failure partway leaves only some tables moved.

After such a login there should be one row for the user, owning all the temp data under its stored id. An existing user's row is kept and the temp user row is dropped. A failed conversion must change nothing.

The conversion has one job: whatever was recorded under temp-user-id should belong to the real user once the login is saved. I see three ways in which the present code misses that. All of them concern which id the rows end up under, so I treat them as one problem.

The first is an inconsistency in the id itself. saveAuthUserSuccess stores newUser._id as StringUtil.trim(authUser.userId), but doTempConversion binds the raw authUser.userId in every UPDATE, and the getUser lookup uses the raw value too. As long as the response has no padding, the two forms are equal and nothing shows. With padding, the owner columns and the user row disagree.

Take a userId of " u42 " with tempConversion true and a few invoices owned by temp-user-id. Today the INVOICE update sets the owner column to " u42 ", and the user row is then given the id "u42". A query for the invoices of "u42" does not match them. With the new lines the id is trimmed once, before anything uses it, so the invoices, the lookup and the stored _id all carry "u42".

The second problem is the USER update. It renames the temp row to the real id without checking whether a row with that id exists. That happens when someone has logged in on this device before, then works as a temp user, and then logs in again. If the id column is unique, which I think is probable but have not confirmed, the statement fails and the login fails with it. If it is not unique, the table holds two rows with the same id, and the lookup has no clear answer. Both outcomes contradict the header comment, which promises that no second row is created.

As a second example, suppose USER holds both "u42" and "temp-user-id", and the response returns exactly "u42". The present UPDATE tries to turn the second row into another "u42". Under the new lines getUser("u42") finds the existing row, so the temp row is deleted, and the updates on the other tables still move its data to "u42". The later lookup then finds the one remaining row and updates it.

I keep the existing row rather than the temp one because it is the row that already stands for this account. The login overwrites the id, email, cacheId and token in any case. Any other column that is set only on the temp row is lost with it. I accept that, since the row is a placeholder, but it is worth a glance at the User entity to confirm that nothing valuable lives there. Deleting the existing row and renaming the temp one would also give a single row, but it would discard what is known about the real account.

The third problem is that the eight UPDATE statements run independently. If the CLIENT update fails, USER, DATA_HOLDER, LOCAL_PREF and INVOICE have already moved, while the clients, item buckets, stock and bills still belong to temp-user-id, whose user row no longer has that id. This matters more once the conversion may also delete a row. I therefore run all of it between beginTransaction and endTransaction on the same database object, and call setTransactionSuccessful only after the USER_BILL update. The endTransaction call sits in a finally block, so an exception rolls everything back and still reaches the caller as it does today. The next login can then attempt the whole conversion again.

I considered widening the transaction to cover disableAllUsers and the final save as well. I leave those outside. They go through the DAO, which probably keeps entities cached in its session, and a rollback would restore the tables but not those objects. The conversion is the part made of many dependent statements, and it is complete in itself: if the save fails afterwards, the data already sits under the real id, where the next login expects it.

For the existence check I reuse getUser instead of writing a SELECT by hand or folding a NOT EXISTS clause into the UPDATE. It is the same lookup that saveAuthUserSuccess performs right after the conversion, so both places agree on what counts as an existing user. The call sits inside the transaction, so the decision and the statement that follows from it belong together. For trimming, I pass the finished id into doTempConversion in place of the AuthUser, because a conversion that receives only the id cannot pick up the raw value again.

For a clean id with no earlier row, the conversion issues the same eight updates with the same bound values, so the ordinary first login ends as before. A login with tempConversion false skips the conversion entirely, and there the only difference is that the lookup uses the trimmed id. That helps too, because a padded id now finds the row that was stored under its trimmed form. UserActions builds this class as Persist(this), and neither the constructor nor the signature of saveAuthUserSuccess changes.

One point still has to be checked. A returning user may already own rows in DATA_HOLDER and LOCAL_PREF, and moving the temp rows gives that id more of them. The present updates do the same, and merging such rows would need rules that nothing here defines. If those tables turn out to restrict the owner column to one row, the transaction at least rolls back cleanly instead of stopping halfway.

Tests should pin down four cases against a real database. A padded id with temp data must leave every owner column equal to the stored _id. A conversion with an existing user row must end with exactly one row for that id, none for temp-user-id, and the temp invoices owned by the real user. A first login with a clean id must still rename the temp row. Finally, a failure forced in one of the later updates must leave USER and all the data tables exactly as they were before the call.

@@ -2,9 +2,10 @@
  * Stores the user returned by a successful login. It validates the response and can move rows
  * owned by the placeholder id temp-user-id onto the real user id. It then deactivates users and
  * creates or updates the User row as the logged-in, active, non-temp user. The temp conversion
- * runs before the lookup, so a temp user row renamed to the real id is found and updated instead
- * of a second row being created. Persist reaches myUserDao and disableAllUsers back through its
- * UserActions parent.
+ * runs in one transaction before the lookup. A temp user row renamed to the real id is then found
+ * and updated. If the real id already has a row, the temp user row is dropped and the existing row
+ * is updated, so a second row is never created. Persist reaches myUserDao and disableAllUsers back
+ * through its UserActions parent.
  */
 package com.evvitec.invoice.business.action.account.user
 
@@ -29,8 +30,12 @@
             throw BusinessException("Invalid auth user response")
         }
 
+        // The id is trimmed once here, so the converted rows, the lookup and the stored user row
+        // all use the same value.
+        val userId = StringUtil.trim(authUser.userId)
+
         if(tempConversion){
-            doTempConversion(authUser)
+            doTempConversion(userId)
         }
 
         // Runs before the save, so the isActive = true written below is not overwritten by it.
@@ -38,7 +43,7 @@
 
         //save
         val userDao = this.p.myUserDao
-        val existingUser = userDao.getUser(authUser.userId)
+        val existingUser = userDao.getUser(userId)
 
         val newUser : User
 
@@ -55,7 +60,7 @@
 
         // Values are trimmed before storing. Setting a new token, clearing authError and setting
         // isLoggedIn back to true reverse what fireAuthenticationError in UserActions writes.
-        newUser._id = StringUtil.trim(authUser.userId)
+        newUser._id = userId
         newUser.email = StringUtil.trim(authUser.email)
         newUser.cacheId = StringUtil.trim(authUser.cacheId)
         newUser.token = StringUtil.trim(authUser.token)
@@ -97,22 +102,38 @@
 
 
     //do temp conversion
-    private fun doTempConversion(authUser: AuthUser){
+    private fun doTempConversion(userId: String){
         // Each UPDATE binds the real id and the literal temp-user-id as parameters and rewrites
         // the owner id column of one table. Tables with no temp rows are left unchanged. The USER
-        // row is renamed first, then data holder and preferences, then invoices, clients, item
+        // row is handled first, then data holder and preferences, then invoices, clients, item
         // buckets, stock and bills.
+        // All statements share one transaction: if any of them fails, every table keeps its temp
+        // rows and the exception goes on to the caller.
         val db = p.myUserDao.appDaoSession.database
 
-        db.execSQL("UPDATE USER SET "+UserDao.Properties._id.columnName +" = ?  WHERE "+UserDao.Properties._id.columnName+" = ? ", arrayOf(authUser.userId, "temp-user-id"))
-        db.execSQL("UPDATE DATA_HOLDER SET "+DataHolderDao.Properties.UId.columnName +" = ?  WHERE "+DataHolderDao.Properties.UId.columnName+" = ? ", arrayOf(authUser.userId, "temp-user-id"))
-        db.execSQL("UPDATE LOCAL_PREF SET "+LocalPrefDao.Properties.UId.columnName +" = ?  WHERE "+LocalPrefDao.Properties.UId.columnName+" = ? ", arrayOf(authUser.userId, "temp-user-id"))
+        db.beginTransaction()
+        try {
+            if (p.myUserDao.getUser(userId) == null) {
+                db.execSQL("UPDATE USER SET "+UserDao.Properties._id.columnName +" = ?  WHERE "+UserDao.Properties._id.columnName+" = ? ", arrayOf(userId, "temp-user-id"))
+            } else {
+                // The real user already has a row. Renaming the temp row would clash with it, so
+                // the temp row is dropped and only its data is moved below.
+                db.execSQL("DELETE FROM USER WHERE "+UserDao.Properties._id.columnName+" = ? ", arrayOf("temp-user-id"))
+            }
+            db.execSQL("UPDATE DATA_HOLDER SET "+DataHolderDao.Properties.UId.columnName +" = ?  WHERE "+DataHolderDao.Properties.UId.columnName+" = ? ", arrayOf(userId, "temp-user-id"))
+            db.execSQL("UPDATE LOCAL_PREF SET "+LocalPrefDao.Properties.UId.columnName +" = ?  WHERE "+LocalPrefDao.Properties.UId.columnName+" = ? ", arrayOf(userId, "temp-user-id"))
 
-        //data
-        db.execSQL("UPDATE INVOICE SET "+InvoiceDao.Properties.UId.columnName +" = ?  WHERE "+InvoiceDao.Properties.UId.columnName+" = ? ", arrayOf(authUser.userId, "temp-user-id"))
-        db.execSQL("UPDATE CLIENT SET "+ ClientDao.Properties.UId.columnName +" = ?  WHERE "+ClientDao.Properties.UId.columnName+" = ? ", arrayOf(authUser.userId, "temp-user-id"))
-        db.execSQL("UPDATE INVOICE_ITEM_BUCKET SET "+ ItemBucketDao.Properties.UId.columnName +" = ?  WHERE "+ ItemBucketDao.Properties.UId.columnName+" = ? ", arrayOf(authUser.userId, "temp-user-id"))
-        db.execSQL("UPDATE STOCK SET "+ StockDao.Properties.UId.columnName +" = ?  WHERE "+ StockDao.Properties.UId.columnName+" = ? ", arrayOf(authUser.userId, "temp-user-id"))
-        db.execSQL("UPDATE USER_BILL SET "+ UserBillDao.Properties.UId.columnName +" = ?  WHERE "+   UserBillDao.Properties.UId.columnName+" = ? ", arrayOf(authUser.userId, "temp-user-id"))
+            //data
+            db.execSQL("UPDATE INVOICE SET "+InvoiceDao.Properties.UId.columnName +" = ?  WHERE "+InvoiceDao.Properties.UId.columnName+" = ? ", arrayOf(userId, "temp-user-id"))
+            db.execSQL("UPDATE CLIENT SET "+ ClientDao.Properties.UId.columnName +" = ?  WHERE "+ClientDao.Properties.UId.columnName+" = ? ", arrayOf(userId, "temp-user-id"))
+            db.execSQL("UPDATE INVOICE_ITEM_BUCKET SET "+ ItemBucketDao.Properties.UId.columnName +" = ?  WHERE "+ ItemBucketDao.Properties.UId.columnName+" = ? ", arrayOf(userId, "temp-user-id"))
+            db.execSQL("UPDATE STOCK SET "+ StockDao.Properties.UId.columnName +" = ?  WHERE "+ StockDao.Properties.UId.columnName+" = ? ", arrayOf(userId, "temp-user-id"))
+            db.execSQL("UPDATE USER_BILL SET "+ UserBillDao.Properties.UId.columnName +" = ?  WHERE "+   UserBillDao.Properties.UId.columnName+" = ? ", arrayOf(userId, "temp-user-id"))
+
+            db.setTransactionSuccessful()
+        } finally {
+            // Without setTransactionSuccessful this rolls everything back.
+            db.endTransaction()
+        }
     }
 }
